The chip row, the active category filter and the note list can disagree. Whenever the categories are reloaded, the row jumps back to "all" while the list stays filtered by the category picked earlier, and tapping that category's chip then does nothing. A category the user has left can still overwrite the list, and an edit result can land on a list loaded since.

The picked category should stay selected across reloads. If it no longer exists, both chips and notes should return to "all". Only the active category may fill the list, and the empty state must also refresh when an edit moves the last note away.

The filter lives in one place, `viewModel.hintItemId`, but three parts of the screen depend on it: the highlighted chip, the rows in `noteListView` and the flag sent in `MainNoteTipEvent`. The chip is updated by different code than the rows and the flag, and nothing makes them follow the same value. I want all of them to be derived from `hintItemId`.

The clearest mismatch is in the observer of `categoryHintItemsState`. On every emission it calls `setSelectedItem(getAllHintItem())` and leaves `hintItemId` alone. That is right only while the filter happens to be "all". With any other filter, a reload of the categories makes the chip row claim something the list does not show.

Take `hintItemId` equal to 3 and an emission with categories 3 and 5. Today the row becomes "all", 3, 5 with "all" selected, while the filter is still 3. If the user now taps chip 3 to get it back, the click listener finds `viewModel.hintItemId == item.id` and returns early. With the new lines the observer looks for the item whose id is 3, finds it and selects it, so the chip and the filter agree and no notes have to be loaded.

The simplest alternative is to set `hintItemId` to 0 on each emission and reload. That would also remove the mismatch, but it would throw away the user's choice whenever any category is renamed or added. Keeping the choice is the better behaviour, and the id needed to restore it is already stored in the view model.

The lookup has to use the id and return the object from the new list. A renamed category keeps its id, I assume, but its text differs, so an old `HintItem` might not match if `hintLayout` compares whole items. Passing the element that was just handed to `setHintItems` avoids depending on how that comparison works. For the same reason I build the "all" item once per emission and use it both as the first entry and as the fallback selection.

The other case is a picked category that is gone. With `hintItemId` equal to 3 and an emission that holds only category 5, the present lines select "all" but keep filtering by 3, a category that has no chip any more. With the new lines the lookup gives null, "all" is selected, `hintItemId` becomes 0 and the notes are loaded again. When the filter is already 0, the lookup finds the "all" entry itself, so an ordinary emission does not trigger a load.

Picking a chip and falling back to "all" are the same operation: store the id, then load. I put it in one private function, `applyFilter`, so that no path can change the filter and forget the list. The early return for the chip that is already active stays in the click listener. It is harmless once the highlighted chip and the filter agree.

The second cause sits in `loadNotes`. Every call launches a new collector in the view lifecycle scope, and the earlier ones keep running. `collectLatest` does not help here, because it only cancels the handling of an older emission within one collector. If the user goes from category 3 to category 5, the collector for 3 is still allowed to call `setData` and to post its own `MainNoteTipEvent`. Whether that happens often depends on the flow from the view model: a flow that stays open can do it at any later change, and a one-shot flow can do it when it is slower than the next one.

I keep the `Job` of the latest load and cancel it before starting the next. A single long-lived collector over a flow of ids with `flatMapLatest` would also work, but `hintItemId` is a plain property here, and turning it into a flow would mean changing the view model. Holding the job solves it inside the fragment. Cancelling a job that has already finished, or that ended with an earlier view, has no effect, so no extra check is needed. I also read the id before launching, so each collector is tied to one category.

The third cause is the "update" branch of `onNoteMorePopupEvent`. It asks `NoteRepository` for the note and applies the answer at `event.position`, but that position describes the list as it was when the event arrived. If the answer comes after the user has switched from category 3 to category 5, row 2 of the new list can be overwritten or removed although it holds a different note. Remembering the job at request time gives a cheap test: if another load has started since, the callback does nothing. That newer load probably reads the edited note from storage anyway, since the event presumably follows the save.

Comparing only the filter id would miss a reload of the same category, which also replaces the rows, so the job is the more precise marker. It does not cover everything: a fresh emission from the same collector, or another row deleted while the note is being fetched, can still shift positions. Solving that would require matching rows by note identity instead of position, which is a larger change to how the events work, and I leave it out.

The same branch has a gap in the empty state. "delete" reloads once the list is empty, so that the flag is posted again, but "update" removes a row without that check. With filter 3, one visible note and an edit that moves it to category 5, the row disappears and no `MainNoteTipEvent` follows from this code. Both branches should remove rows through one function, `removeNoteRow`, which performs the check. For a note that still matches the filter, or under "all", the row is refreshed at its position as today.

The new functions and the job field can be private. `loadNotes`, `getAllHintItem` and the subscriber methods keep their signatures. The main page adapter obtains the fragment through `getInstance` and sets `sNoteFragment` to null itself, and neither of those needs to change. A few comments do need correcting: the one on `loadNotes` says that nothing cancels earlier collectors, the one in the observer says that "all" is always selected, and the one in `getAllHintItem` names the method that uses its id.

Tests should pin down the behaviour at the screen level. With category 3 picked, an emission that still contains 3 must leave chip 3 selected and start no load, and an emission without it must select "all", set `hintItemId` to 0 and load once. After a switch from 3 to 5, a late emission for 3 must change neither the list nor the flag. A note answer that arrives after such a switch must leave the new rows alone, and an edit that moves the only note of category 3 to category 5 must end with `MainNoteTipEvent(true)`.

@@ -2,7 +2,9 @@
  * Shows the note list under a row of category chips and filters the notes by the chip the user
  * picks. Category items from the view model's categoryHintItemsState fill the chip row, with an
  * "all" entry added in front. Picking a chip stores its id in viewModel.hintItemId, and loadNotes
- * then collects that category's notes into the list. EventBus subscribers, registered in
+ * then collects that category's notes into the list, replacing the collector of the category shown
+ * before. When the categories are reloaded, the picked chip stays selected; if its category is
+ * gone, chips and notes both go back to "all". EventBus subscribers, registered in
  * initListener and removed in onDestroy, handle deletes, edits, category changes and skin changes
  * by patching rows, recoloring chips or reloading. A companion field holds one shared instance,
  * which onDestroy clears only when that instance is the one being destroyed.
@@ -43,6 +45,7 @@
 import com.fenvaro.strings4note2.R as strings_R
 import com.fenvaro.tools.skin.core.SkinManager
 import com.fenvaro.tools.skin.core.resource.SkinResourcesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.EventBus
@@ -67,10 +70,14 @@
         }
     }
 
+    // The collector started by the latest loadNotes call, the only one that may fill the list.
+    // updateNoteRow also compares it to find out whether the list was reloaded in the meantime.
+    private var notesJob: Job? = null
+
     // Hint item with id 0 stands for "all categories"
     fun getAllHintItem(): HintItem {
-        // A new item is built on each call, and onNoteMorePopupEvent uses only its id, 0, to test
-        // for the "all" filter.
+        // A new item is built on each call, and updateNoteRow uses only its id, 0, to test for the
+        // "all" filter.
         return HintItem(0, toResString(strings_R.string.fenvaro_all))
     }
 
@@ -129,13 +136,20 @@
 
         viewModel.categoryHintItemsState.observe(viewLifecycleOwner) {
             // The list is copied so that adding the "all" entry at index 0 leaves the emitted list
-            // untouched. On each emission the chip row is shown with "all" selected, but
-            // hintItemId is not changed.
+            // untouched.
+            val allHintItem = getAllHintItem()
             val items = it.toMutableList()
-            items.add(0, getAllHintItem())
+            items.add(0, allHintItem)
+            // The active chip is looked up by id in the new list, so that a category whose name
+            // has changed stays selected.
+            val activeItem = items.firstOrNull { item -> item.id == viewModel.hintItemId }
             dataBinding.hintLayout.apply {
                 setHintItems(items)
-                setSelectedItem(getAllHintItem())
+                setSelectedItem(activeItem ?: allHintItem)
+            }
+            // The picked category no longer exists, so the notes follow the chip row to "all".
+            if (activeItem == null) {
+                applyFilter(allHintItem)
             }
         }
 
@@ -147,8 +161,7 @@
             if (viewModel.hintItemId == item.id) {
                 return@setOnHintItemClickListener
             }
-            viewModel.hintItemId = item.id
-            loadNotes()
+            applyFilter(item)
         }
     }
 
@@ -201,31 +214,9 @@
         // Only events of popup type 1, the type sent from onItemLongClock, are handled here.
         if (event.type == 1) {
             when (event.operatorType) {
-                "delete" -> {
-                    dataBinding.noteListView.removeData(event.position, true)
-                    // Once the last row is deleted, notes are reloaded so the list and the
-                    // MainNoteTipEvent empty flag get refreshed.
-                    if (dataBinding.noteListView.getItems().isNullOrEmpty()) {
-                        loadNotes()
-                    }
-                }
-
-                "update" -> {
-                    // The edited note is fetched again. The row is updated if the filter is "all"
-                    // (id 0) or the note still matches the active category. Otherwise the row is
-                    // removed: for example, with filter 3 and the note moved to category 5, its
-                    // row disappears.
-                    NoteRepository.getInstance().getNote(event.noteId) {
-                        if (viewModel.hintItemId == getAllHintItem().id) {
-                            dataBinding.noteListView.notifyData(event.position, it)
-                        } else if (viewModel.hintItemId == it.categoryId) {
-                            dataBinding.noteListView.notifyData(event.position, it)
-                        } else {
-                            dataBinding.noteListView.removeData(event.position, true)
-                        }
-                    }
-
-                }
+                "delete" -> removeNoteRow(event)
+
+                "update" -> updateNoteRow(event)
             }
         }
     }
@@ -292,17 +283,60 @@
 
 
     /**
-     * Each call starts its own collector in the view lifecycle scope, and nothing here cancels
-     * earlier ones. For every emission the collector first posts whether the list is empty, then
-     * shows the notes.
+     * Collects the notes of the active category in the view lifecycle scope. The collector of the
+     * previous call is cancelled first, so a category the user has left can no longer fill the
+     * list or post its empty flag. For every emission the collector first posts whether the list
+     * is empty, then shows the notes.
      */
     fun loadNotes() {
-        viewModel.run {
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadNotes(hintItemId).collectLatest {
-                    EventBus.getDefault().post(MainNoteTipEvent(it.isEmpty()))
-                    dataBinding.noteListView.setData(it)
-                }
+        val activeId = viewModel.hintItemId
+        notesJob?.cancel()
+        notesJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadNotes(activeId).collectLatest {
+                EventBus.getDefault().post(MainNoteTipEvent(it.isEmpty()))
+                dataBinding.noteListView.setData(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the active filter and loads its notes. Every change of hintItemId in
+     * this fragment goes through here, so the filter never changes without the list.
+     */
+    private fun applyFilter(item: HintItem) {
+        viewModel.hintItemId = item.id
+        loadNotes()
+    }
+
+    /**
+     * Removes the row of the event's note. Once the last row is gone, notes are reloaded so the
+     * list and the MainNoteTipEvent empty flag get refreshed.
+     */
+    private fun removeNoteRow(event: NoteMorePopupEvent) {
+        dataBinding.noteListView.removeData(event.position, true)
+        if (dataBinding.noteListView.getItems().isNullOrEmpty()) {
+            loadNotes()
+        }
+    }
+
+    /**
+     * Fetches the edited note again. The row is updated if the filter is "all" (id 0) or the note
+     * still matches the active category. Otherwise the row is removed: for example, with filter 3
+     * and the note moved to category 5, its row disappears.
+     */
+    private fun updateNoteRow(event: NoteMorePopupEvent) {
+        val jobAtRequest = notesJob
+        NoteRepository.getInstance().getNote(event.noteId) {
+            // The event's position belongs to the list shown at the time of the request. After a
+            // newer loadNotes call it may point to another note, so the row is left alone.
+            if (notesJob !== jobAtRequest) {
+                return@getNote
+            }
+            val activeId = viewModel.hintItemId
+            if (activeId == getAllHintItem().id || activeId == it.categoryId) {
+                dataBinding.noteListView.notifyData(event.position, it)
+            } else {
+                removeNoteRow(event)
             }
         }
     }
